While drawing an area on a map response, the author has no way to take back a single misplaced point. The only option is the clear-map button, which throws away every point, so one stray click means redrawing the whole area from scratch. Add a button beside the clear and end-edit buttons that removes only the most recently placed point and leaves the rest of the map as it is. Like the other map buttons, it should touch only the map. The item picks up the new points the next time it is written back.

The edit column of this view offers two map actions. clearMap calls map.reset(), which drops every placed point, and endEdit calls map.endEdit(). Neither writes anything into the TestResponse. The item's points are refreshed only when toTestItem copies map.getPoints() into tr.points, which happens on a title edit, a right-answer click or WizTest's own call to toTestItem. So if an author has placed five good points and a sixth lands in the wrong spot, the only correction available is to clear everything and start again. That is the gap I want to close.

The map's own API as this class uses it is small. It has reset, setPoints, getPoints, endEdit and setIcon. I don't want to assume JPanelMAP has an undo of its own. I can build one from calls this class already makes in the same way. getPoints returns the current Point array, which toTestItem already relies on being non-null. setData shows the safe way to load a set of points: reset first, then call setPoints only when the array is not empty. A remove-last action can reuse that pattern. It copies every point except the last into a shorter array, resets the map and reloads the shorter array. reset clears only the points, not the image, since setData sets the icon before calling reset and expects the icon to stay.

Another approach would be to change JPanelMAP itself or to edit tr.points directly. Editing the item directly goes against the rule stated at the top of the class: map buttons act only on the map, and the item catches up in toTestItem. Keeping the new button to that rule means the tree refresh logic stays in the title and right-answer listeners, and nothing about when the item is written changes. Changing JPanelMAP is outside this class and isn't needed for this.

Here are some concrete cases. Suppose the map holds (10,10), (40,10) and (40,30). Today clearMap leaves zero points, and there is no other correction. With the new button, one click leaves (10,10) and (40,10), and a second click leaves only (10,10). A third click produces an empty array. In that case setPoints is skipped, just as setData skips it for an item with no points, so the map ends up in the same cleared state reset gives. With nothing on the map, the handler returns at once, so repeated clicks are harmless. I also guard against a null array even though toTestItem assumes one never occurs. The check costs nothing and keeps a click from throwing.

The new array holds the same Point objects as the old one. This matches what the comment in toTestItem says about the clone: the Point objects are shared and the array is new. After the rebuild I call map.repaint() so the dropped point disappears immediately. setImage already does this after changing the map.

The button needs four pieces of work. It needs a protected field next to clearMap. It is built in the constructor after clearMap and before addListeners runs, which keeps the constructor's stated order of building every widget before listeners and layout. Its handler goes in addListeners next to the other map buttons. In layOutComponents it gets LEFT_ALIGNMENT like every other entry in the Y_AXIS EditPanel and is added between clearMap and endEdit. The comment above the map listeners says clearing and ending edits change only the map, so I extend it to name the new action as well.

The label uses a new localization key, "odebrat.posledni.bod", following the style of the existing keys. It probably needs an entry in the localization resources that Autor.getLocalize reads, and I still have to check how a missing key is rendered. Nothing else changes for callers. The item is shared with WizTest, which calls responseMAP.toTestItem() and stores the result on the old node. That call gets exactly what it gets today, because toTestItem is untouched and simply reads whatever points the map currently holds.

A test should place three points through setData with a TestResponse, trigger the button once and check that map.getPoints() has length 2 with the first two points unchanged. After two more clicks it should be empty, and a further click should still leave it empty without an exception. A final check is that toTestItem after the removals stores the shortened array in tr.points, while the item's points do not change before toTestItem runs.

@@ -53,6 +53,11 @@
 {
    protected JTextFieldE title;
    protected JButtonE clearMap;
+   /**
+    * Takes back only the most recently placed point, so one misplaced click does not force the
+    * whole map to be cleared.
+    */
+   protected JButtonE removeLastPoint;
    protected JButtonE endEdit;
    /**
     * Point map for the response, wrapped in ScrollMapPanel so that images larger than the view can
@@ -92,6 +97,7 @@
       ScrollMapPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 
       this.clearMap = new JButtonE(Autor.getLocalize("vycistit.mapu..."));
+      this.removeLastPoint = new JButtonE(Autor.getLocalize("odebrat.posledni.bod"));
       this.endEdit  = new JButtonE(Autor.getLocalize("ukoncit.editaci"));
 
       feedback = new JTextAreaE("");
@@ -158,14 +164,36 @@
     */
    private void addListeners()
    {
-      // Clearing the map, or ending map edits, changes only the map. The item's points are updated
-      // on the next toTestItem call, for example the one that a title edit triggers.
+      // Clearing the map, removing its last point, or ending map edits, changes only the map. The
+      // item's points are updated on the next toTestItem call, for example the one that a title
+      // edit triggers.
       clearMap.addActionListener(
          new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
             {
                map.reset();
+            }
+         }
+      );
+
+      // Removing the last point rebuilds the map from the points placed before it. The map is
+      // reset first and refilled only when points remain, the same way setData loads an item.
+      removeLastPoint.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               Point[] pts = map.getPoints();
+               if (pts == null || pts.length == 0) return;
+
+               Point[] rest = new Point[pts.length - 1];
+               System.arraycopy(pts, 0, rest, 0, rest.length);
+
+               map.reset();
+               if (rest.length > 0)
+                  map.setPoints(rest);
+               map.repaint();
             }
          }
       );
@@ -303,6 +331,7 @@
       right.setAlignmentX(Component.LEFT_ALIGNMENT);
       ScorePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
       clearMap.setAlignmentX(Component.LEFT_ALIGNMENT);
+      removeLastPoint.setAlignmentX(Component.LEFT_ALIGNMENT);
       endEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
 
       EditPanel.add(titleLbl);
@@ -311,6 +340,7 @@
       EditPanel.add(ScorePanel);
       EditPanel.add(Box.createHorizontalGlue());
       EditPanel.add(clearMap);
+      EditPanel.add(removeLastPoint);
       EditPanel.add(endEdit);
 
       JPanel labelPanel = new JPanel();
